When a delay stamp or the forward details of an HTML message body cannot be parsed, the code only dumps a stack trace. The log never says which stamp was bad, or that the stamp was simply missing. Nor does it say which key was absent in the forward data. Both failures should leave a readable log line through the module logger, so broken incoming messages can be diagnosed. The existing fallbacks should stay as they are.

Two parsing paths in the chat payload classes swallow their failures with e.printStackTrace(). The first is the EmbeddedHtml two-argument constructor. It parses bodyObject with org.json, and getJSONObject or getString throw as soon as a key is missing. The second is MessageDelay.getAsDate. It feeds the stamp to Long.parseLong, which throws for a null or non-numeric stamp. In both cases the fallback itself is reasonable: partial fields are kept, or null is returned. But the trace goes to stderr rather than the module log. It names the input or the absent key only in the exception message text. A null stamp and a garbled one both throw NumberFormatException, differing only in its message.

I keep the fallbacks exactly as they are and only improve what gets reported. Switching EmbeddedHtml to the opt variants of the org.json getters would change which fields end up set, and that is a behaviour change rather than better reporting. Instead, the catch logs e.getMessage() through Logger.iForImModule, which this file already uses. I leave the bodyObject text out of that line because it carries user-visible names and titles. For MessageDelay I check for null before the try and log that the stamp is missing. Inside the try I keep catching Exception so the method still never throws. The log line then quotes the stamp text.

Here is an example for the HTML body: {"forward":{"source":"s"},"title":"t"}. Today source becomes "s", getString("name") throws, and name and title stay null, with only a stack trace printed. After the change the fields are the same, and the log gains a line with the org.json reason, probably "No value for name". For the stamp "abc", getAsDate still returns null, but the log now reads HW_XEP_0082 delay stamp "abc" could not be parsed as epoch milliseconds, followed by the parser message. A null stamp returns null and logs that the stamp is missing. A stamp of "1000" still gives a Date one second after the epoch and the same HW_DELAYDATE line.

Tests should pin down that the return values and field values are unchanged for all of these inputs. The doc comments on both methods have to mention the logging, since they currently describe only the silent fallback.

@@ -509,8 +509,8 @@
      * Always sets forward to "1", then parses bodyObject with org.json only when it is non-empty
      * and contains the text forward. The nested forward object supplies source and name, and the
      * top level supplies title. getJSONObject and getString throw when a key is missing, and the
-     * catch keeps whatever was assigned before the failure. Example: {"title":"t"} has no forward
-     * text, so it is never parsed and title stays null.
+     * catch keeps whatever was assigned before the failure and logs the reason through Logger.
+     * Example: {"title":"t"} has no forward text, so it is never parsed and title stays null.
      */
     public EmbeddedHtml(String body, String bodyObject)
     {
@@ -531,7 +531,7 @@
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        Logger.iForImModule("EmbeddedHtml forward info not parsed from bodyObject: " + e.getMessage());
       }
     }
 
@@ -851,20 +851,25 @@
     }
 
     /**
-     * Parses the stamp as epoch milliseconds with Long.parseLong. A null or non-numeric stamp
-     * throws inside the try, and the method then returns null, so callers must check for null.
+     * Parses the stamp as epoch milliseconds with Long.parseLong. A null stamp is logged as
+     * missing, and a non-numeric one is logged together with its text; either way the method
+     * returns null, so callers must check for null.
      * Example: "1000" gives a Date one second after the epoch, and the parsed time is passed to
      * Logger.
      */
     public Date getAsDate() {
       Date date = null;
+      String stamp = getStamp();
+      if (stamp == null) {
+        Logger.iForImModule("HW_XEP_0082 delay stamp is missing, no date available");
+        return null;
+      }
 
       try {
-        String stamp = getStamp();
         date = new Date(Long.parseLong(stamp));
         Logger.iForImModule("HW_XEP_0082 HW_DELAYDATE = " + date.getTime());
       } catch (Exception e) {
-        e.printStackTrace();
+        Logger.iForImModule("HW_XEP_0082 delay stamp \"" + stamp + "\" could not be parsed as epoch milliseconds: " + e.getMessage());
       }
       return date;
     }
